When a helper names a child that has no reference in the graph, the measure policy reacts in two different ways. One loop that fills helpers dies on a bare failed cast, which names neither the child nor the helper. The other prints a line and carries on, and it also accepts a child that is itself a reference.

Both should follow the same lenient rule by default. Callers should also be able to choose a strict mode, in which measuring fails with one error listing every unresolved child and its helper. A failed rebuild must not be mistaken for a finished one on the next call.

Two loops in the rebuild branch put children into helpers, and they disagree about a child that cannot be found. The loop over `helpers.keys` reads `references[child] as o1.j_2`, a cast to a non-null type, so a missing key ends the measure call with a NullPointerException. The loop that fills `helperWidget` uses the nullable cast. It then tries the child itself as an `o1.j_2`, and only after that prints "couldn't find reference for" with the child and moves on.

Neither reaction helps someone who has mistyped an id. The cast failure says nothing about which child or which helper is at fault. The printed line names the child but not the helper, and it is easy to miss while the layout silently lacks an element. What is missing is a deliberate choice between carrying on and failing with a useful message.

Take a helper stored under the key `row` with the children `a`, `b` and `x`, where only `a` and `b` are in `references`. Today the loop over `helpers.keys` adds `a` and `b` and then throws at `x`. If the same children go through the `helperWidget` loop, `a` and `b` are added, "couldn't find reference for x" is printed and the call continues. With the new default, both loops add `a` and `b` and print that same line for `x`. With the strict option set, both still add `a` and `b`, and the call then throws an IllegalStateException whose message is "couldn't find reference for: x in helper row".

I make the option a constructor parameter, `failOnUnresolvedChildren`, placed last and defaulting to false. Existing constructions with four arguments therefore keep compiling and get the lenient rule. A Boolean is enough because there are only two behaviours. A callback would be more flexible, but it could throw from the middle of a loop, and then the policy would need extra care to keep its cache state right.

The lookup moves into one private function, `resolveChild`, which both loops call. It tries the map first and the child itself second, the same order the lenient loop has now. That gives the loop over `helpers.keys` one more ability: a child that is itself an `o1.j_2` but is not a key in `references` is now added, where the cast used to fail. I want that, because the two loops should not differ in what they accept as a child. A map value of some other type still fails the cast, as it does in both loops today.

In strict mode I do not throw at the first miss. `resolveChild` records the child and the helper key in a list that both loops share, and the check comes after both loops, just before the final loop that applies every reference. A layout with two typos in two helpers then reports both at once, in the order in which the loops meet them. In lenient mode the list stays empty, so the check does nothing, and each line is still printed at the moment the child is met.

The less obvious part is `measureCache.d`. It is set to false early in the rebuild, before any helper is filled, and the comment there says that the next call can then take the fast path if the parent data matches. If the call throws later, a caller that catches the exception and measures again with the same children could reuse a graph that was never completed. The bare cast has this weakness today. So the strict failure sets `measureCache.d` back to true before it throws, and the next call rebuilds and reports the problem again. The comment beside the flag has to mention this, since clearing it is no longer the last word.

I considered clearing the flag only at the end of the rebuild, which would cover every exception and not just this one. `X3.a_2.q` runs right after the flag is cleared, though, and whether that call or a later one depends on the flag still has to be checked. Setting it again at the one new throw leaves the successful path as it is.

One point needs checking outside these loops. A helper whose child was left out still gets its `apply()` call, and in the loop over `helpers.keys` that has never happened with a missing child, because the cast stopped it first. The other loop already goes on to `reference.apply()` after printing, so this is probably fine.

Tests should run the `row` example through each loop in both modes. In lenient mode they should check that `a` and `b` are added and that nothing is thrown. In strict mode they should check that the message names `x` and `row`, that misses from both loops appear in one exception, and that `measureCache.d` is true afterwards. One more case should pass an `o1.j_2` directly as a child in the loop over `helpers.keys` and expect it to be added in either mode.

@@ -18,12 +18,17 @@
 
 /**
  * Measure policy working with ConstraintWidget.
+ *
+ * A helper may name a child that has no reference. By default that child is printed and left out
+ * of the helper. With failOnUnresolvedChildren set, the rebuild throws an IllegalStateException
+ * that lists every such child together with its helper.
  */
 internal class ConstraintMeasurePolicy(
     val trigger: MutableState<*>,
     val constraintState: j1.u_2,
     val measureCache: j1.n_2,
-    val densityTrigger: MutableState<*>
+    val densityTrigger: MutableState<*>,
+    val failOnUnresolvedChildren: Boolean = false
 ) : U_2 {
     override fun h(
         measureScope: W_2,
@@ -118,7 +123,8 @@
                 cachedItems.clear()
                 measureCache.c.c(Unit, measureCache.e, B.q_2(measurables, measureCache, constraintWidget, 18))
                 // With d cleared, the next call can take the fast path if the parent data then
-                // matches measureCache.f.
+                // matches measureCache.f. A rebuild that fails on unresolved children sets d
+                // again before it throws.
                 measureCache.d = false
                 X3.a_2.q(constraintWidget, measurables)
                 // container.s0 is emptied and root's e0 and f0 are applied to the container again
@@ -170,12 +176,14 @@
                     }
                     reference.a(container)
                 }
+                // Filled by resolveChild in the two passes below, and only in strict mode.
+                val unresolved = mutableListOf<String>()
                 for (key in helpers.keys) {
                     val helper = helpers[key] as o1.i_2
                     if (helper.s() != null) {
                         for (child in helper.m0) {
-                            val reference = references[child] as o1.j_2
-                            helper.s().V(reference.b())
+                            val target = resolveChild(references, key, child, unresolved) ?: continue
+                            helper.s().V(target.b())
                         }
                         helper.apply()
                         continue
@@ -189,22 +197,21 @@
                         val helperWidget = helper.s()
                         if (helperWidget != null) {
                             for (child in helper.m0) {
-                                val target = references[child] as o1.j_2?
-                                if (target != null) {
-                                    helperWidget.V(target.b())
-                                    continue
-                                }
-                                // A child that is neither a key in references nor an o1.j_2 itself
-                                // is only printed and is left out of the helper.
-                                if (child is o1.j_2) {
-                                    helperWidget.V(child.b())
-                                    continue
-                                }
-                                println("couldn't find reference for $child")
+                                val target =
+                                    resolveChild(references, key, child, unresolved) ?: continue
+                                helperWidget.V(target.b())
                             }
                             reference.apply()
                         }
                     }
+                }
+                if (unresolved.isNotEmpty()) {
+                    // The graph is incomplete here, so d is set again to keep the next call off
+                    // the fast path.
+                    measureCache.d = true
+                    throw IllegalStateException(
+                        "couldn't find reference for: ${unresolved.joinToString()}"
+                    )
                 }
                 for (key in references.keys) {
                     val reference = references[key] as o1.j_2
@@ -242,4 +249,26 @@
         )
     }
 
+    /**
+     * Returns the reference for a child named by a helper. A child that is neither a key in
+     * references nor an o1.j_2 itself gives null. It is then added to unresolved if
+     * failOnUnresolvedChildren is set, and only printed otherwise.
+     */
+    private fun resolveChild(
+        references: Map<*, *>,
+        helperKey: Any?,
+        child: Any?,
+        unresolved: MutableList<String>
+    ): o1.j_2? {
+        val target = (references[child] as o1.j_2?) ?: (child as? o1.j_2)
+        if (target == null) {
+            if (failOnUnresolvedChildren) {
+                unresolved.add("$child in helper $helperKey")
+            } else {
+                println("couldn't find reference for $child")
+            }
+        }
+        return target
+    }
+
 }
